RIGHT refuses a call whose count argument has the null type, although it accepts the null type for the string argument. RIGHT(name, NULL) is valid SQL and simply yields NULL, so an expression of that shape is turned down for no good reason, while RIGHT(NULL, 3) gets through. The null type should be acceptable for either argument, or for both. Everything else stays as strict as it is now: a non-null first argument must be a string, a non-null second argument must be an integer, and the result type remains string.

The rules for RIGHT live in a table with one row of base types per argument. The first row holds DATA_TYPE_NULL and DATA_TYPE_STRING, the second holds only DATA_TYPE_INTEGER. The loop in accepts hands each argument type and its row to getIndex, which compares dt.getBaseType() with every element and gives -1 when none matches. A -1 puts the argument in the rejecting branch. The comparison itself is sound; what is wrong is the data it works on, because the null type appears in one row and is missing from the other.

In SQL a NULL literal is a legitimate value for any ordinary scalar argument, and RIGHT returns NULL when either the string or the count is NULL. The class already recognises this for the string. Nothing about the count makes it different, so the asymmetry looks like an omission and not a rule of the function. What happens to a refused expression depends on the code that asks, but probably it is not pushed down to Vertica as RIGHT, which is a pity when the database can evaluate it perfectly well.

Take the argument types STRING and NULL. At position 0 getIndex finds DATA_TYPE_STRING as the second element and returns 1, so the string passes. At position 1 the row contains only DATA_TYPE_INTEGER, the loop finds nothing, and the result stays -1, so the whole list is refused. With the new check, position 0 matches the wanted string type and position 1 is let through because its base type is DATA_TYPE_NULL. The list is accepted.

The mirrored list, NULL and INTEGER, already works: getIndex returns 0 for both positions. It keeps working, since the null type passes at position 0 and the integer equals the type wanted at position 1. A list of NULL and NULL fails today on its second entry only, and it becomes acceptable as well. I want that case too, because once each argument may be NULL on its own there is no reason to forbid both together.

The smallest repair is to put DATA_TYPE_NULL into the second row. That would give the right answers, but it leaves the rule where it was lost in the first place: repeated by hand in every row, with nothing to say it is meant to hold for all of them. I prefer to state it once, in the code that judges an argument. The table then says only what distinguishes the positions, string first and integer second, and the null type is dealt with before the table is consulted.

With null out of the rows, each position has exactly one wanted base type, so an array of arrays no longer earns its keep. inAcceptedDataTypes becomes a plain int array with two entries. It is a private field, so the change of type cannot reach any other class. I keep its name, because it still records which types are accepted coming in, and a short comment on the field explains that the null type is handled separately.

getIndex loses its purpose along with the rows. Its caller only ever compares the result with -1, so the position of the match is of no interest, and its numInput parameter is never read in the body. I replace it with a private boolean helper, isAcceptedAt, which takes the argument position and the type. It reads the base type once, returns true for the null type, and otherwise compares with the entry for that position. The condition in accepts then reads as the question it asks.

The null type must not be confused with a null reference. A null reference in the list means that no type was supplied at all, and the new helper would fail on it just as getIndex would, because both call getBaseType on the argument. The call sits in an else-if after a branch that returns false, which is probably where such an entry is caught, and I leave that order alone. I note in the helper's comment that its type argument must not be null, so the precondition is written down next to the code that relies on it.

Strictness elsewhere must not slip. INTEGER and STRING still fails on argument 1, since the integer is neither the null type nor the string type. INTEGER and NULL fails on argument 1 for the same reason, so a null count does not rescue a wrong first argument. STRING and STRING still fails on argument 2. The table has two entries, matching the inputCount of 2 set just above it, so indexing by position stays in bounds for a two-element list.

Several comments need to follow the behaviour. The header says that the second argument must be an integer and that checking goes through getIndex, and both statements stop being true. The constructor comment speaks of rows that differ by position, and the one in accepts speaks of two table rows; both should describe single entries. The point about order mattering still holds and is worth keeping. The outDataType assignment is right as it stands, because a RIGHT with a null argument is still typed as a string.

A test should pin down acceptance for STRING with INTEGER, NULL with INTEGER, STRING with NULL, and NULL with NULL. The last two are the ones that fail today. It should also pin refusal for INTEGER with STRING, INTEGER with NULL, and STRING with STRING, so that nobody later widens the rule by accident. The class is registered by its class literal in VerticaPushOnlyFunctionsMetadata, and since its public methods and constructor keep their signatures, that registration needs nothing. What a caller notices is only that accepts now returns true for a null-typed count.

@@ -1,8 +1,9 @@
 /*
- * Describes the two-argument character function RIGHT: the first argument may be a string or the
- * null type, the second must be an integer, and the result is a string. The constructor stores
- * these rules in inherited fields, a category and the inAcceptedDataTypes table. accepts checks a
- * proposed list of argument types against them through getIndex.
+ * Describes the two-argument character function RIGHT: the first argument is a string, the second
+ * an integer, either may be of the null type instead, and the result is a string. The constructor
+ * stores these rules in inherited fields, a category and the inAcceptedDataTypes table, which
+ * holds the base type wanted at each position. accepts checks a proposed list of argument types
+ * against them through isAcceptedAt, which also lets the null type through.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -17,7 +18,9 @@
    	implements FunctionConstants
 {
 	private static Logger logger = Logger.getLogger(RightFunctionMetaData.class);
-    private int[][] inAcceptedDataTypes;
+    // Base type wanted at each argument position. The null type is accepted at every position and
+    // is therefore not listed; see isAcceptedAt.
+    private int[] inAcceptedDataTypes;
 
 	public RightFunctionMetaData(int identifier)
 	{
@@ -28,11 +31,11 @@
         inputCount = 2;
         catagory ="Character";
 
-        // The rows differ by position, so order matters: [STRING, INTEGER] is accepted but
+        // The entries differ by position, so order matters: [STRING, INTEGER] is accepted but
         // [INTEGER, STRING] fails on argument 1.
-        inAcceptedDataTypes = new int[inputCount][];
-        inAcceptedDataTypes[0]=new int[]{DataType.DATA_TYPE_NULL,DataType.DATA_TYPE_STRING};
-        inAcceptedDataTypes[1]=new int[]{DataType.DATA_TYPE_INTEGER};
+        inAcceptedDataTypes = new int[inputCount];
+        inAcceptedDataTypes[0]=DataType.DATA_TYPE_STRING;
+        inAcceptedDataTypes[1]=DataType.DATA_TYPE_INTEGER;
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
 
     }
@@ -55,7 +58,7 @@
 	public boolean accepts(DataType[] ins)
 	{		
 		// The null test must come before the length test; once both pass, the loop can index the
-		// two table rows without going out of bounds.
+		// two table entries without going out of bounds.
 		if(ins == null)
 		{
 	        if(logger.isDebug())
@@ -80,7 +83,7 @@
 			        }
 			        return false;
 				}
-				else if(getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length) == -1)
+				else if(!isAcceptedAt(ndx, ins[ndx]))
 				{
 					if(logger.isDebug())
 			        {
@@ -93,19 +96,24 @@
 		}
 	}
 
-	private int getIndex(int[] dataTypes, DataType dt, int numInput) 
+	/**
+	 * Tells whether a type may stand at the given argument position.
+	 * The null type fits every position: RIGHT yields NULL when the string or the count is NULL,
+	 * so a NULL literal is as valid for the count as it is for the string.
+	 *
+	 * @param position zero-based argument position, below inputCount
+	 * @param dt type proposed for that position, must not be a null reference
+	 * @return true if dt is the null type or has the base type wanted at that position
+	 */
+	private boolean isAcceptedAt(int position, DataType dt)
 	{
-        int result = -1;
+        int baseType = dt.getBaseType();
 
-        for(int ndx = 0; ndx < dataTypes.length; ndx++)
+        if(baseType == DataType.DATA_TYPE_NULL)
         {
-           if(dataTypes[ndx] == dt.getBaseType())
-           {
-               result = ndx;
-               break;
-           }   
+            return true;
         }
 
-        return result;
+        return baseType == inAcceptedDataTypes[position];
    }
 }
